Loading a service's rows always maps every stored row into the record array, starting from the first row. A caller that only wants part of a large result, or whose service holds more rows than the record array has room for, has no way to ask for a slice. Add a way to load a window of a service's rows, given a starting row and an optional maximum count, so results can be taken page by page. The existing two-argument loading call must keep behaving exactly as it does now.

Today loadRows collects all of a service's rows into rowVectors. They come either as a typed, value-by-value copy from the store or straight from store.getRowsFor. It then sets data_length to rowVectors.size() and maps rows 0 to data_length - 1 into DATA__[0] onward, tagging each record with setRowIndex(i). The comment above that loop already warns that data_length must not exceed DATA__.length. Nothing in the method lets a caller keep within that limit, or take fewer rows than the service holds. Paging through a large result is therefore impossible: every call maps the whole set again from the start.

What I want is a four-argument loadRows taking a first row and a maximum number of rows. The existing two-argument method becomes a one-line delegate passing 0 and -1. A negative maximum means "no limit", so the delegate maps every row, as the current code does. I prefer a delegate to a copied body because the branch that builds rowVectors is long and depends on the flag. Keeping it in one place means the typed copy and the getRowsFor path behave identically in both forms.

I keep rowVectors holding the complete row set and apply the window only while filling DATA__. The typed copy and the getRowsFor call need no change, and rowVectors still reflects everything the service returned. Only data_length and the mapping loop are affected. data_length becomes the number of rows actually mapped, which matches the field's comment that it is replaced by the number of loaded rows in each call.

The window is computed defensively. A first row below 0 is treated as 0. A first row past the end is clamped to rowVectors.size(), so the count is 0 and nothing is mapped. The count is the rows left from that first row, reduced to the maximum when the maximum is non-negative and smaller. I considered throwing on a first row out of range. Returning an empty window fits paging better, though: a caller asking for the page after the last one gets data_length 0 instead of an exception. A maximum of 0 also yields an empty load, which seems the natural reading.

Inside the loop the row is read at first + i, while the record still goes into DATA__[i], so a window always fills the array from index 0. setRowIndex receives first + i, so each record keeps its true position in the service's row set rather than its slot in DATA__. With first = 0 that is exactly i, so two-argument callers see the same row indices as before.

Take a service with 5 stored rows. Under the current lines, loadRows(name, flag) gives data_length 5 and DATA__[0..4] with row indices 0 to 4. Under the new lines, the same call goes through first 0 and maximum -1: the count is 5, the result is identical. A call loadRows(name, flag, 2, 2) gives data_length 2: DATA__[0] is built from row 2 with row index 2, and DATA__[1] from row 3 with row index 3. A call loadRows(name, flag, 7, 3) clamps first to 5, so data_length is 0 and no record is written. As today, whatever DATA__ held beyond the written slots is left as it was.

Besides the method itself, the file's header comment describes loadRows as mapping each row into DATA__. I extend it to mention the windowed form. I also adjust the comment above the loop, since the overflow warning now applies to the window size rather than the full row count. The constructor's note that loadRows writes from index 0 on every call stays true and needs no change.

A test should pin down that the two-argument call still maps every row with row indices equal to positions. A middle window should map the right rows and carry absolute row indices. A first row past the end, and a maximum of 0, should both yield data_length 0. A negative first row should behave like 0. Both flag paths should be covered, since the window is applied after either branch builds rowVectors.

@@ -4,6 +4,8 @@
  * structure a RecordIndex with its NamedTypes and, for each type name, a service index and a data
  * index. loadRows then collects the service's rows, either copied value by value from the
  * DataStore or taken from store.getRowsFor. It maps each row through a ValueMapper into DATA__.
+ * The four-argument loadRows maps only a window of those rows, given by a first row and a maximum
+ * count, so a large result can be taken page by page.
  * The no-argument constructor sets only rowVectors, so methods that read store, parser or DATA
  * need the other constructor.
  */
@@ -114,6 +116,16 @@
     }
 
     public final void loadRows(String parmServiceName, String parmFlag){
+        loadRows(parmServiceName, parmFlag, 0, -1);
+    }
+
+    /**
+     * Like loadRows(String, String), but maps at most parmMaxRows rows starting at row
+     * parmFirstRow into DATA__[0] onward. A negative parmMaxRows maps every row from parmFirstRow
+     * on. A negative parmFirstRow counts as 0, and one past the last row maps nothing. Each record
+     * keeps its position in the full row set through setRowIndex.
+     */
+    public final void loadRows(String parmServiceName, String parmFlag, int parmFirstRow, int parmMaxRows){
         // Cleared first, so on every path the result comes only from this call's branch.
         this.rowVectors= null;
 
@@ -159,19 +171,26 @@
         }
         else this.rowVectors= this.store.getRowsFor(parmServiceName);
 
-        this.data_length= this.rowVectors.size();
+        int total= this.rowVectors.size();
+        int first= parmFirstRow < 0 ? 0 : parmFirstRow;
+        if(first > total) first= total;
+
+        int count= total - first;
+        if(parmMaxRows >= 0 && parmMaxRows < count) count= parmMaxRows;
+
+        this.data_length= count;
 
         // The structure index comes from the parser, not from the properties index used above, so
         // both must denote the same service.
         int off= this.parser.indexOfStructure(parmServiceName);
         this.mapper= new ValueMapper(this.DATA[off].values, this.DATA[off].dataNames, this.DATA[off].dataIndices, this.DATA[off].serviceIndices);
 
-        // data_length must not exceed DATA__.length. Each record also stores its row position
-        // through setRowIndex.
+        // The window size data_length must not exceed DATA__.length. Each record also stores its
+        // position in the full row set through setRowIndex.
         for(int i= 0;i < this.data_length;i++){
-            Vector row= (Vector)this.rowVectors.elementAt(i);
+            Vector row= (Vector)this.rowVectors.elementAt(first + i);
             this.DATA__[i]= new DataObj(this.mapper.mapValues(row, this.DATA[off].fieldCount), this.mapper.names);
-            this.DATA__[i].setRowIndex(i);
+            this.DATA__[i].setRowIndex(first + i);
         }
     }
 
